The sleep timer cannot be stopped once it is set. The Cancel button in the timer dialog only closes the dialog, and the dialog gives no hint that a timer is already counting down. Anyone who sets a timer by mistake, or changes their mind, has to wait for the app to shut down on its own. Opening the timer dialog while a timer is pending should show how many minutes are left and offer to stop it. Stopping it should cancel the scheduled shutdown without touching playback. When no timer is pending, the dialog should behave exactly as it does today.

When the sleep item is chosen, the dialog is built from scratch each time. Its title is R.string.select_minutes, and the NumberPicker always starts at 5 with a range of 1 to 1500. The Set button computes timeMillis as the current time plus the picked minutes times 60000. It then schedules two alarms with AlarmManager at that moment. The first is a one-shot ACTION_NAME broadcast with request code 0 and FLAG_ONE_SHOT. The second is addressed to RainyReceiver with request code 1 and FLAG_UPDATE_CURRENT. The Cancel button calls dialog.dismiss() and nothing else. Nothing records that a timer exists, so the app has no way to stop the alarms or report on them later.

That is the gap. Once the timer is set, the shutdown will happen no matter what the user does in the app. Stopping it takes two things. First, the app must know a timer is pending and when it fires. Second, it must ask AlarmManager to cancel the exact PendingIntents it scheduled.

For the first part, I will store the end time in the class-named preference file under a new SLEEP_TIMER_END key, as a long in wall-clock milliseconds. That file already holds SELECTED_SOUND and BACKGROUND_INDEX and is opened in onCreate before any menu can be used. It suits a value the activity owns and reads back. The "prefs" file holds purchase flags, and I leave it alone. The Set button writes timeMillis under the new key right after scheduling the alarms. A small helper, getSleepTimerRemainingMillis, returns the end time minus the current time, or 0 when that is not positive. A missing key reads as 0 and a timer that has already fired gives a negative difference, so both count as "no timer" without any separate bookkeeping.

For the second part, AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in. Getting that match means rebuilding the same intent with the same request code and, for the one-shot alarm, the same FLAG_ONE_SHOT flag. If the building code were copied into the cancel path, the two copies could drift apart, and the cancel would then silently miss. So I move both into private helpers, createTimerBroadcast and createShutdownBroadcast. They hold the request codes 0 and 1 and the flags the Set button uses today. Setting the timer and stopping it both go through these helpers. I move the request-code details out of the Set button's comments into the helpers' comments, so those comments stay true.

cancelSleepTimer cancels both PendingIntents through AlarmManager and removes SLEEP_TIMER_END from the preferences. It does not stop the service or change the play button. Stopping the timer means "don't shut down later", not "stop now". The user can still pause with the play button.

In the dialog, when getSleepTimerRemainingMillis is positive, I overwrite the title with "Sleep timer ends in N minutes" and relabel the Cancel button "Stop Timer". N is the remaining milliseconds rounded up to whole minutes: (remaining + 59999) / 60000. With rounding up, a timer with 30 seconds left reads 1 rather than 0. The picker also starts at N instead of 5, so adjusting a running timer begins from where it stands. N cannot leave the picker's range. A timer is at most 1500 minutes when set, so the rounded remainder is at most 1500. It is at least 1 because the remainder is positive. I update the comment above the picker, which today says the wheel always starts at 5.

The Cancel button's listener checks getSleepTimerRemainingMillis again at the moment of the click, rather than relying on what was true when the dialog opened. If a timer is pending, it calls cancelSleepTimer and shows a "Sleep timer stopped" toast. Then, in every case, it dismisses the dialog as before. If the timer fires while the dialog is open, the button still reads Stop Timer. The fresh check finds nothing pending, and the button simply closes the dialog, which is the right outcome.

The Set button keeps its current behaviour for the user. It shows the same toast with the picked minutes and dismisses the dialog. Setting a new timer while one is pending goes through the same helpers. For RainyReceiver, FLAG_UPDATE_CURRENT with request code 1 yields the same PendingIntent, so AlarmManager replaces that alarm instead of adding a second one. The stored end time is overwritten with the new value, so the dialog reports the newer timer. The ACTION_NAME broadcast still carries the same action, so anything listening for that action sees no difference.

The alarmReceiver currently only resets the play button icon. I also have it remove SLEEP_TIMER_END. Strictly this is not required, because a past end time already reads as no timer. Clearing it keeps the stored value honest and costs one line. mSharedPreferences is assigned in onCreate, and the receiver is registered only in onResume, so the field is set whenever the receiver runs. I update the comment there, since "Only the icon changes here" would no longer be true.

Take a worked example. The user picks 5 at time T, so timeMillis and the stored end time are both T + 300000. Today, reopening the dialog at T + 90000 shows the usual title with the picker at 5. Cancel just closes it, and the shutdown still arrives at T + 300000. Under the new lines, the remaining time is 210000 ms. (210000 + 59999) / 60000 is 4 in integer division, so the title reads "Sleep timer ends in 4 minutes", the picker shows 4, and the left button reads Stop Timer. Tapping it cancels both alarms and removes the key. Reopening the dialog then shows the plain title, the picker at 5, and a Cancel button that only dismisses.

Second example: no timer was ever set. The key is absent and reads as 0, so the remainder is negative and the helper returns 0. The dialog looks and behaves exactly as it does now.

One edge case I accept. Alarms set with AlarmManager do not survive a reboot, but the stored end time does. After a reboot, the dialog may offer to stop a timer that no longer exists. Tapping Stop Timer then cancels nothing and clears the key, which is harmless. Choosing the Set button reschedules normally.

A test should pin down several things. The Set button stores SLEEP_TIMER_END equal to now plus minutes times 60000. With a stored future end time, the dialog's cancel button reads Stop Timer, and clicking it leaves no scheduled alarm for either PendingIntent and removes the key. With no stored time, or a past one, the cancel button only dismisses and the key is left as it was. The ACTION_NAME broadcast should still be what the Set button schedules first.

@@ -71,11 +71,13 @@
      */
     private static final String BASE_64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
     /**
-     * Keys in the class-named preference file. SELECTED_SOUND holds a SOUND_TYPE ordinal and
-     * BACKGROUND_INDEX holds an index into mBackgroundResourceIds.
+     * Keys in the class-named preference file. SELECTED_SOUND holds a SOUND_TYPE ordinal,
+     * BACKGROUND_INDEX holds an index into mBackgroundResourceIds and SLEEP_TIMER_END holds the
+     * wall-clock time in milliseconds at which the pending sleep timer fires.
      */
     public static final String SELECTED_SOUND = "SELECTED_SOUND";
     public static final String BACKGROUND_INDEX = "BACKGROUND_INDEX";
+    public static final String SLEEP_TIMER_END = "SLEEP_TIMER_END";
     /**
      * Opened in onCreate before anything reads it. Purchase flags are kept apart, in the file
      * named "prefs".
@@ -405,8 +407,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the icon changes here.
+            // The icon is reset and the fired timer is forgotten, so the dialog no longer offers
+            // to stop it.
             mPlayButton.setImageResource(R.drawable.play4);
+            mSharedPreferences.edit().remove(SLEEP_TIMER_END).commit();
         }
     };
 
@@ -461,12 +465,22 @@
                 final Button setButton = (Button) dialog.findViewById(R.id.set);
                 final Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
                 final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
-                // The range is 1 to 1500 minutes, starting at 5. Wrapping is off, so the wheel
-                // stops at both ends instead of jumping from 1500 back to 1.
+                // The range is 1 to 1500 minutes, starting at 5 unless a timer is pending.
+                // Wrapping is off, so the wheel stops at both ends instead of jumping from 1500
+                // back to 1.
                 numberPicker.setMinValue(1);
                 numberPicker.setMaxValue(1500);
 				numberPicker.setValue(5);
 				numberPicker.setWrapSelectorWheel(false);
+                final long remainingMillis = getSleepTimerRemainingMillis();
+                if (remainingMillis > 0) {
+                    // Rounded up, so a timer with 30 seconds left reads as 1 minute. A timer is
+                    // never set beyond 1500 minutes, so the value stays inside the picker's range.
+                    final long remainingMinutes = (remainingMillis + 59999) / 60000;
+                    dialog.setTitle("Sleep timer ends in " + remainingMinutes + " minutes");
+                    numberPicker.setValue((int) remainingMinutes);
+                    cancelButton.setText("Stop Timer");
+                }
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,21 +488,18 @@
 						// maximum, 1500, gives 90,000,000, which still fits the int product before
 						// it is widened to long.
 						final long timeMillis = System.currentTimeMillis() + (numberPicker.getValue() * 60000);
-						// First alarm: a one-shot ACTION_NAME broadcast with request code 0, which
-						// alarmReceiver picks up while the activity is resumed.
-						final Intent i = new Intent(ACTION_NAME);
-						final PendingIntent intent = PendingIntent.getBroadcast(RainyActivity.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+						// First alarm: the ACTION_NAME broadcast, which alarmReceiver picks up
+						// while the activity is resumed.
 						final AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						manager.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
-
-
-						// Second alarm, at the same time, is addressed to RainyReceiver with
-						// request code 1. The distinct codes keep the two PendingIntents apart,
-						// and because the PendingIntent is the same on each setting, setting the
-						// timer again reschedules this alarm.
-						final Intent alarmReceiverIntent = new Intent(RainyActivity.this, RainyReceiver.class);
-						final PendingIntent pending = PendingIntent.getBroadcast(RainyActivity.this, 1, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						manager.set(AlarmManager.RTC_WAKEUP, timeMillis, pending);
+						manager.set(AlarmManager.RTC_WAKEUP, timeMillis, createTimerBroadcast());
+
+
+						// Second alarm, at the same time, is addressed to RainyReceiver. Because
+						// the PendingIntent is the same on each setting, setting the timer again
+						// reschedules this alarm.
+						manager.set(AlarmManager.RTC_WAKEUP, timeMillis, createShutdownBroadcast());
+						// Remembered so the dialog can offer to stop this timer later.
+						mSharedPreferences.edit().putLong(SLEEP_TIMER_END, timeMillis).commit();
                         // The toast repeats the picked minute count, read again from the picker.
                         Toast.makeText(RainyActivity.this, "White Noise - Rainy Day will shutdown " + numberPicker.getValue() + " minutes from now", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -497,6 +508,12 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With a timer pending, this button stops it; otherwise it only closes
+                        // the dialog. Playback is left as it is either way.
+                        if (getSleepTimerRemainingMillis() > 0) {
+                            cancelSleepTimer();
+                            Toast.makeText(RainyActivity.this, "Sleep timer stopped", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -588,6 +605,45 @@
             i.putExtra(SOUND_EXTRA, mSelectedType);
             startService(i);
         }
+    }
+
+    /**
+     * The ACTION_NAME broadcast, with request code 0 and FLAG_ONE_SHOT. Setting and stopping the
+     * sleep timer both build it here, so they always address the same PendingIntent.
+     */
+    private PendingIntent createTimerBroadcast() {
+        final Intent i = new Intent(ACTION_NAME);
+        return PendingIntent.getBroadcast(RainyActivity.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The broadcast addressed to RainyReceiver, with request code 1 and FLAG_UPDATE_CURRENT. The
+     * distinct request codes keep it apart from the ACTION_NAME broadcast.
+     */
+    private PendingIntent createShutdownBroadcast() {
+        final Intent alarmReceiverIntent = new Intent(RainyActivity.this, RainyReceiver.class);
+        return PendingIntent.getBroadcast(RainyActivity.this, 1, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Milliseconds until the saved sleep timer fires, or 0 when none is saved or its time has
+     * already passed.
+     */
+    private long getSleepTimerRemainingMillis() {
+        final long end = mSharedPreferences.getLong(SLEEP_TIMER_END, 0);
+        final long remaining = end - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels both sleep-timer alarms and forgets the saved end time. The service is not
+     * stopped, so anything playing keeps playing.
+     */
+    private void cancelSleepTimer() {
+        final AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createTimerBroadcast());
+        manager.cancel(createShutdownBroadcast());
+        mSharedPreferences.edit().remove(SLEEP_TIMER_END).commit();
     }
 
     // The helper object
